Every delegate stays registered and handles events until its target is collected or its call fails. There is no way to register a handler that reacts only to the next occurrence of an event, such as waiting for a single load to finish. Owners must remember to unregister from inside the handler. Callers should be able to ask for a one-shot delegate that fires once and is then dropped automatically.

A delegate today holds a weak target and a resolved `Method`. Both `invoke` overloads call the method whenever `mTarget.get()` is non-null. They return true on success and false when the target is gone or the call throws. The file header says that `ModuleBase.sendEvent` uses a false result to drop the delegate. So apart from `removeEventDelegate`, the only ways a delegate ever leaves the list are collection of its owner or a failing call. A handler that wants to react only once has to find and remove itself through `removeEventDelegate` while it is being dispatched. That is awkward and easy to forget.

The false-means-drop contract is already the removal mechanism, so I want to reuse it rather than add a new removal path. A one-shot delegate keeps a spent flag. Once it has fired, any later `invoke` returns false without touching the method, and the dispatcher drops it just as it drops a collected target. I considered returning false straight from the successful first call so it is removed immediately. That would mean changing the two `return true` statements, and those sit in slightly different surroundings in the two overloads. Checking the flag at the existing `mTarget.get() != null` guard is smaller and serves both overloads the same way. The only cost is that the spent delegate lingers until the next dispatch of that event. It holds only a weak reference, so that is harmless. Removing it via `removeEventDelegate` still works because `mTarget` and `mEntry` are untouched.

The option enters through a new four-argument `buildDelegate(o, method, params, once)`. The existing three-argument form delegates to it with false, so the two-argument form and every current caller keep today's behaviour exactly. Two private fields, `mOnce` and `mFired`, hold the state. The `mFired = mOnce` assignment happens before the reflective call, inside the guard. A one-shot call that throws is therefore also spent. It returns false and gets dropped, which matches what happens to any failing delegate now. The file header comment lists when `invoke` returns false, so it needs the new case added. `mFired` is a plain field, which assumes dispatch of a given event does not race across threads, as the current code already does for the list itself.

Take a one-shot delegate for event E and two successive `sendEvent(E, args)` calls. Today, both calls run the handler and both return true, so the delegate stays. With the change, the first call runs the handler and returns true, and the second returns false without calling it, so it is removed. A delegate built through the two-argument `buildDelegate` has `mOnce` false. `mFired` therefore stays false, and both calls run and return true as before.

A test should pin down four things. First, a one-shot delegate invoked twice through each `invoke` overload returns true and then false, with the handler run exactly once. Second, a default delegate returns true every time. Third, a one-shot delegate whose target is collected before its first event returns false without firing. Fourth, a one-shot handler that throws is reported as false on its only call.

@@ -2,7 +2,8 @@
  * Binds a weakly held target to one reflected method, so events can be delivered without keeping
  * the target alive. buildDelegate resolves the method, by default with AppConstants.EventArgs
  * parameter types, and yields null on failure. invoke returns false when the target has been
- * collected or the call throws, and ModuleBase.sendEvent uses that result to drop the delegate.
+ * collected, the call throws, or the delegate was built as one-shot and has already fired, and
+ * ModuleBase.sendEvent uses that result to drop the delegate.
  * Calls on the main thread that take over 100 ms are logged as warnings.
  */
 package com.duowan.ark.module;
@@ -20,8 +21,17 @@
 public class EventDelegate {
 
     public static EventDelegate buildDelegate(Object o, String method, Class<?>[] params) {
+        return buildDelegate(o, method, params, false);
+    }
+
+    /**
+     * With once set, the delegate handles a single event. The first dispatch runs the method; every
+     * later invoke returns false without calling it, so ModuleBase.sendEvent drops the delegate.
+     */
+    public static EventDelegate buildDelegate(Object o, String method, Class<?>[] params, boolean once) {
         Asserts.dwAssert(o != null);
         EventDelegate delegate = new EventDelegate();
+        delegate.mOnce = once;
 
         try {
             // A weak reference, so a registered listener does not keep its owner from being
@@ -52,7 +62,9 @@
      * resolved parameter count.
      */
     public boolean invoke(Object[] args) {
-        if (mTarget.get() != null) {
+        if (mTarget.get() != null && !mFired) {
+            // A one-shot delegate is spent from here on, even if this call throws.
+            mFired = mOnce;
             try {
                 long start = System.currentTimeMillis();
                 mEntry.invoke(mTarget.get(), args);
@@ -81,7 +93,9 @@
      * array as one value. A null args arrives as a null second argument.
      */
     public boolean invoke(Integer eid, Object[] args) {
-        if (mTarget.get() != null) {
+        if (mTarget.get() != null && !mFired) {
+            // A one-shot delegate is spent from here on, even if this call throws.
+            mFired = mOnce;
             try {
                 long start = System.currentTimeMillis();
                 mEntry.invoke(mTarget.get(), eid, args);
@@ -108,4 +122,10 @@
     public WeakReference<Object> mTarget;
     public Method mEntry;
 
+    /**
+     * Set by buildDelegate for one-shot delegates; mFired records that the single call has happened.
+     */
+    private boolean mOnce;
+    private boolean mFired;
+
 }
